The chat list test checks ordering with only one pinned conversation, and that one already falls inside the first page by time. It never shows that several pinned conversations lead the list newest first, that a pinned conversation too old for the first page still appears at the top of that page, or that unpinning a conversation returns it to its place by time. These are the cases where a pinned-first paging query is most likely to go wrong. Cover them alongside the existing case, on the same seeded conversations.

The single test seeds twenty-five conversations named page-00 to page-24. Each is sent one second further in the past than the one before, so name order is also newest-first order. It pins page-15 with the all-messages notification level and then checks the first page, a load more, a second load more that finds nothing, and two pull-downs. The pinned row is page-15. It is the sixteenth newest conversation, so it would land on the first page of twenty even if pinning did nothing for paging. The test only proves that a pinned row is lifted to index 0 from somewhere on the same page.

That leaves three behaviours of the pinned-first ordering unchecked. First, with two pinned conversations, they should lead in newest-first order among themselves. Second, a pinned conversation older than anything the first page would hold by time must still be fetched into that first page. A query that takes the twenty newest rows and only then sorts pinned rows to the front would miss it. Third, taking a pin away should send the row back between its neighbours by time once the list refreshes. None of these can be seen with one pin at page-15.

I want a second test method rather than more steps in the first one. The first test follows a single story about paging and the pull layout closing. Stacking a second pin and an unpin onto it would change the rows every later assertion depends on, and the existing expectations would have to be reworked. A fresh activity with its own seed keeps both stories readable, and a failure points at one behaviour.

Both tests need the same twenty-five conversations, so I move the seeding loop into a small helper. It takes the current time and a count, inserts the sent conversations exactly as the loop does now, and returns the names in newest-first order. The comment about page-00 being 1 s old and page-24 being 25 s old moves with it into the helper's Javadoc, so it is not left stranded. Pinning and unpinning also go through one helper that wraps LocalServer.receiveConversationStatus with PRIVATE and the all-messages level. The existing comment about not being muted stays where the first test pins. The first test's behaviour does not change: it still seeds count 25 with the same timestamps and pins page-15 with true and the same level.

In the new test I pin page-22 and page-15. page-22 is 23 s old. Without its pin it would first show up only after a load more, because the twenty newest rows are page-00 to page-19 with page-15 among them. The expected first page is page-15, then page-22 (the newer pinned row first), then page-00 to page-14 and page-16 to page-18. That is 2 + 15 + 3 = 20 rows. I build it the same way the first test does: remove both names from the seeded list, insert page-22 at 0, then page-15 at 0, and compare subList(0, 20) with ChatListScreen.titles. This assumes, as the first test does, that a page is twenty rows with pinned rows counted in it.

Under the present code a defect that ignores pins while paging would leave the first test passing. With page-15 as the only pin, a "take twenty, then sort pinned first" approach still gives page-15 followed by page-00 to page-14 and page-16 to page-19. In the new test the same defect would give page-15, page-00 to page-14 and page-16 to page-19, with page-22 missing. Its assertion fails at index 1, where page-22 is expected and page-00 appears.

After the first page, a pull up must bring in the rest, so titles should equal the whole twenty-five-row list with both pins leading. The translation of rc_chat_list should be back at zero, just as the first test checks after every pull. Then I unpin page-15 and pull down. The first test already shows that a pull-down keeps every loaded row rather than trimming back to one page, so the full list is the right expectation. page-15 is removed from the front and reinserted at the index of page-16, putting it back between page-14 and page-16. The list then reads page-22, page-00 through page-24 in order without page-22, with page-15 in its natural slot. The translation must again be zero.

One edge case matters here. The unpinned status arrives through LocalServer before the pull. The list probably also reacts to the status change on its own, but relying on the pull-down refresh means the assertion does not depend on that listener's timing. Whatever happens first, the rows after the pull must reflect the current pin state. I use the pull rather than KitTestHost.idle alone so the test also checks that this refresh closes the layout.

Both comments that describe the class need updating. The file's header paragraph should mention the second case, and the class Javadoc should say that pinned rows are part of what is checked. No new imports are needed. ArrayList and List are already imported and still used by the seeding helper. Every call in the new test is one the file already makes in the same form: insertSent, titles, pull, receiveConversationStatus, startExample and findViewById.

@@ -4,7 +4,9 @@
  * ChatListScreen.pull load more rows, refresh, and take in new conversations. After every pull the
  * list view's translation must return to zero, showing that the pull layout closed even when no
  * rows came or when a refresh was already pending. The tall screen qualifier lets every row lay
- * out, so the titles read back cover the whole loaded list.
+ * out, so the titles read back cover the whole loaded list. A second case pins two conversations,
+ * one of them older than any row the first page would hold by time, and checks that both lead the
+ * first page newest first; after one is unpinned, a pull down puts it back among the rest by time.
  */
 package com.valratra.im.uikit.internal.core.chatlist.handler;
 
@@ -30,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Paging and order of the list, on a screen tall enough for every row. */
+/** Paging and order of the list, pinned rows included, on a screen tall enough for every row. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2400dp")
 public class ChatListCollectionHandlerTest {
@@ -38,16 +40,9 @@
     @Test
     public void listsPinnedThenNewestTwentyAPageWithRefreshAndLoadMore() {
         long now = System.currentTimeMillis();
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 25; i++) {
-            rows.add(String.format("page-%02d", i));
-            // page-00 is 1 s old and page-24 is 25 s old, so name order is also newest-first
-            // order.
-            ChatListScreen.insertSent(PRIVATE, rows.get(i), "hi", now - (i + 1) * 1000L);
-        }
+        List<String> rows = seed(now, 25);
         // Pinned with the all-messages level, so this row moves to the top without being muted.
-        LocalServer.receiveConversationStatus(PRIVATE, "page-15", true,
-                IRongCoreEnum.PushNotificationLevel.PUSH_NOTIFICATION_LEVEL_ALL_MESSAGE);
+        pin("page-15", true);
         Activity activity = KitTestHost.startExample().get();
         View list = activity.findViewById(R.id.rc_chat_list);
 
@@ -83,4 +78,55 @@
         assertEquals(rows, ChatListScreen.titles(activity, "page-"));
         assertEquals(0, list.getTranslationY(), 0);
     }
+
+    @Test
+    public void listsEveryPinnedRowNewestFirstAndPutsAnUnpinnedRowBackByTime() {
+        long now = System.currentTimeMillis();
+        List<String> rows = seed(now, 25);
+        // page-22 is older than any row the first page would hold without its pin.
+        pin("page-22", true);
+        pin("page-15", true);
+        Activity activity = KitTestHost.startExample().get();
+        View list = activity.findViewById(R.id.rc_chat_list);
+
+        // Both pinned rows lead, the newer first; then page-00 to page-14 and page-16 to page-18.
+        rows.remove("page-15");
+        rows.remove("page-22");
+        rows.add(0, "page-22");
+        rows.add(0, "page-15");
+        assertEquals(rows.subList(0, 20), ChatListScreen.titles(activity, "page-"));
+
+        // Pulled up: the rest follow, the pinned rows still first.
+        ChatListScreen.pull(activity, -300);
+        assertEquals(rows, ChatListScreen.titles(activity, "page-"));
+        assertEquals(0, list.getTranslationY(), 0);
+
+        // Unpinned and pulled down: page-15 leaves the top and sits again before page-16.
+        pin("page-15", false);
+        ChatListScreen.pull(activity, 300);
+        rows.remove("page-15");
+        rows.add(rows.indexOf("page-16"), "page-15");
+        assertEquals(rows, ChatListScreen.titles(activity, "page-"));
+        assertEquals(0, list.getTranslationY(), 0);
+    }
+
+    /**
+     * Lists {@code count} sent conversations named page-00 upward. page-00 is 1 s old and each
+     * next one is a second older, so name order is also newest-first order; the names come back
+     * in that order.
+     */
+    private static List<String> seed(long now, int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(String.format("page-%02d", i));
+            ChatListScreen.insertSent(PRIVATE, rows.get(i), "hi", now - (i + 1) * 1000L);
+        }
+        return rows;
+    }
+
+    /** Pins or unpins a private conversation, keeping the all-messages level so it is not muted. */
+    private static void pin(String targetId, boolean top) {
+        LocalServer.receiveConversationStatus(PRIVATE, targetId, top,
+                IRongCoreEnum.PushNotificationLevel.PUSH_NOTIFICATION_LEVEL_ALL_MESSAGE);
+    }
 }
